The contact-service popup on the user center screen offers a phone call, but nothing ever supplies the number, so the call button always just shows the "手机号不见了" toast. The screen that hosts this fragment should be able to give it the customer service number, either when the fragment is created or later on. That number should survive the fragment being recreated, and stray surrounding whitespace should not break dialing. Today the call option is dead, so users who would rather phone support than chat cannot do so from this screen.

The popup is built once per view in initDialog. Its dial_tel handler checks TextUtils.isEmpty(phone). When the number is empty it calls showError("手机号不见了") and returns without dismissing. Otherwise it passes phone to AndroidUtil.toCallPhone and dismisses. The phone field is private and declared without an initializer, and no method in the class assigns it. So in practice it is always null, and the call branch cannot be reached. The field comment describes the empty case as if it were exceptional, but today it is the only case.

This is a gap in the fragment's own job, not a broken check. The guard is right: dialing an empty number would be pointless. What is missing is any way for the number to arrive. The fragment is constructed through its @Inject constructor and a generated factory that does `new UserCenterFragment()`, so the constructor itself must stay as it is. The number has to come in by some other route that the host controls.

On Android the usual way to hand a fragment a value at creation is its arguments Bundle, which the framework keeps across recreation. So I want a static newInstance(String) that builds the fragment, puts the number under a public key, and sets the arguments. The key is public so that a host that builds its own Bundle, or assembles the fragment some other way, can use the same name. Hosts that already get the fragment from injection, where there are no arguments, need a second way in. For them I add a public setServicePhone(String) that can be called at any time.

Reading the value back belongs in onCreate. That method already runs the component injection and the ARouter injection before super.onCreate, and initDialog only runs later, from onCreateView. There are two sources, and savedInstanceState goes first. It holds whatever the fragment last had, including a number changed through the setter after creation. If it does not contain the key, I fall back to getArguments() when that is non-null. If neither has anything, I leave the field alone. This matters because a host may call setServicePhone on a fresh instance before it is ever attached, and onCreate must not overwrite that value with null.

The setter also has to keep the arguments consistent. Otherwise a fragment made with newInstance("A") and then given setServicePhone("B") before onCreate would read "A" back from its arguments. So when getArguments() is non-null, the setter also writes the new value into that Bundle. Changing the contents of an existing arguments Bundle is allowed at any point, unlike calling setArguments again on an active fragment. Because the framework persists the arguments, this also keeps the runtime value for fragments created through newInstance.

Fragments that have no arguments still need persistence. For them I override onSaveInstanceState: it calls super and then puts phone under the same key. I store the value even when it is null. Then a host that cleared the number at runtime gets it cleared again after recreation, instead of the original argument coming back. This is why onCreate tests containsKey rather than checking for a non-null string.

Normalisation is the last piece. A number typed into configuration or sent by a server may carry leading or trailing spaces. " 400 " is not empty, so it would pass the isEmpty guard and reach toCallPhone in an odd form. A small private static normalizePhone trims the value and passes null through. newInstance, the setter and both read paths in onCreate all go through it, so the field only ever holds null or a trimmed string. A number made only of blanks becomes "", and the existing isEmpty guard already treats that as missing. The toast text therefore stays the same and still appears in that case.

Here is an example. Under the present code, with any host, pressing the call button calls showError("手机号不见了") and the popup stays open, because phone is null. Under the new code, a host that calls newInstance("  4001234567 ") gets phone set to "4001234567" in onCreate. Pressing the button then calls AndroidUtil.toCallPhone(getActivity(), "4001234567") and dismisses the popup. If that host later calls setServicePhone("   "), phone becomes "" and the arguments hold "". The next press shows the same toast as today, and after a rotation the saved state brings back "".

I considered other ways to do this. One is to read a string resource, but that needs a resource the program may not define, and it cannot change at runtime. Another is to fetch the number inside the presenter's getMyInfos path, but that would change the presenter contract and depend on server fields I cannot rely on. Arguments plus a setter stay inside this class, follow the normal fragment pattern, and leave every existing path unchanged. The generated binding calls contactService and the navigation methods exactly as before, and the factory still uses the no-argument constructor.

Some comments need updating. The class header says the popup offers a phone call, so it should also say where the number comes from. The field comment should say that the number comes from the arguments or the setter and survives recreation, and that null or empty still only produces the error. The comment on the dial handler, which says a null or empty number stops with a toast, remains accurate.

A few edge cases remain. getArguments() can be null for injected instances, and both the setter and onCreate check for that. The saved-state key is the same as the argument key. That is harmless because the two Bundles are different objects, and a saved value always reflects the latest state. The added override calls super first, so any state the base class saves is unaffected.

A test should cover several cases. newInstance with a padded number should leave a trimmed phone after onCreate. A fragment with no arguments and no saved state should keep a value set earlier through the setter. A saved state that holds null for the key should override a non-null argument. A blank number should still hit the existing toast path and keep the popup open.

@@ -4,7 +4,8 @@
  * the presenter hands results back through loadUser and loadOrderNum, which write them into the
  * view model. Most other methods open screens by router path or by starting an activity. An
  * ACTION_REFRESH_USER broadcast clears the shown user and order counts. A bottom popup, built once
- * per view, offers online chat, a phone call or cancel.
+ * per view, offers online chat, a phone call or cancel. The number for the call comes from the
+ * fragment arguments or from setServicePhone, and is kept across recreation.
  */
 package com.cydefen.laoying.user.modules.UserCenter.v2;
 
@@ -59,14 +60,43 @@
     private RefreshDataReceiver receiver;
     private CustomPopupWindow customPopupWindow;
     /**
-     * Number dialed by the popup's call button; while it is null or empty that button only shows
-     * an error and keeps the popup open.
+     * Argument and saved-state key under which the customer service number is kept.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+    /**
+     * Number dialed by the popup's call button, taken from the fragment arguments or from
+     * setServicePhone and kept across recreation; it is always trimmed. While it is null or empty
+     * that button only shows an error and keeps the popup open.
      */
     private String phone;
 
     @Inject
     public UserCenterFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the customer service number the popup's call button dials.
+     */
+    public static UserCenterFragment newInstance(String servicePhone) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SERVICE_PHONE, normalizePhone(servicePhone));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number dialed by the popup's call button; a null or blank number turns the
+     * button back into an error toast. The arguments are kept in step so onCreate reads the same
+     * value back.
+     */
+    public void setServicePhone(String servicePhone) {
+        phone = normalizePhone(servicePhone);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_SERVICE_PHONE, phone);
+        }
     }
 
     @Override
@@ -76,6 +106,13 @@
         // the base class's onCreate runs.
         getComponent().inject(this);
         ARouter.getInstance().inject(this);
+        // A saved number wins over the arguments, since it reflects any later setServicePhone call;
+        // with neither present the field keeps whatever was set before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SERVICE_PHONE)) {
+            phone = normalizePhone(savedInstanceState.getString(EXTRA_SERVICE_PHONE));
+        } else if (getArguments() != null) {
+            phone = normalizePhone(getArguments().getString(EXTRA_SERVICE_PHONE));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,6 +140,13 @@
         // Each created view registered its own receiver; it goes with the view.
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a number cleared at runtime stays cleared after recreation.
+        outState.putString(EXTRA_SERVICE_PHONE, phone);
     }
 
     @Override
@@ -297,6 +341,14 @@
         ToastUtil.show(getContext(), errorMsg);
     }
 
+    /**
+     * Trims the number so surrounding whitespace never reaches the dialer; a blank number becomes
+     * empty and is refused by the call button.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Handles ACTION_REFRESH_USER by replacing the user and order counts with empty objects, then
